The login screen always starts without any memory of who used it before. After signing out, a guide, travel agency or manager has to pick the role again and retype the whole user name, even on a phone only they use.

Please have the screen come back with the role and user name of the last successful login, ready for the password. Each role should keep its own name, and switching role should show that role's name without overwriting something the user typed. Failed logins must not be remembered, and the password must never be stored.

When no session is restored, `onCreate` looks up the two text fields and the role group, attaches the click listeners and stops there. Nothing puts a value into `splash_username` or selects a button in `splash_role`, so the user gets whatever the layout starts with. The name typed into the field lives only in a local variable in `login`. On success the reply's `managerId` and `type` go to `saveSession`, and the name itself is dropped.

That matters because this screen is not seen only once. `FragmentMine` starts `SplashActivity`, most likely as part of signing out, and at that point the same person often wants to log in again. The role is the more annoying half, because choosing the wrong one sends the right name to the wrong kind of login.

I want the remembered values separate from the session. The comment on `restoreSession` says it works from the keys that signing out clears, so hanging the name on one of those would lose it at exactly the moment it is wanted. It would also blur what a stored session means. I therefore use two new keys of their own: `splash_lastRole`, and the prefix `splash_lastUserName_` followed by the role number. I still have to check that signing out removes individual keys and does not wipe the whole preference store; if it wipes everything, the screen simply starts as it does today.

One name per role is better than one name overall. The three roles have distinct constants and go through a role-specific login, so a name valid for a guide is probably not valid for an agency. With a single stored name, switching role would leave a misleading value in the field. With a name per role, switching shows the matching one, or empties the field if that role has never logged in here.

The switch must not destroy typing, though. Someone may enter a name first and notice the wrong role afterwards. I keep the last value the screen filled in, in `filledUserName`, and replace the field only when it is empty or still equals that value. If the screen fills `guide7` and the user alters it to `guide70`, choosing another role leaves `guide70` alone. If the user leaves `guide7` untouched, choosing the company role swaps in the company name.

Saving belongs in the success branch of `onResult`, next to `saveSession` and before `openMain`. A rejected login or a network error never reaches it, so a mistyped name does not come back next time. The name has to be the one that was actually sent, not the field's content when the reply arrives, so the listener captures `userName`. I declare it final, as `role` already is. Only the role and the name are written; the password stays out of storage.

The role index is now needed in two places, so I move the lookup into `checkedRole` along with the remark that it depends on the button order in the layout. With nothing checked it still gives -1, and `login` keeps its behaviour for that case. For the prefill, -1 leads to a key that is never written, because a reply only arrives after a request for a real role. Going the other way, a stored role number is turned back into a button through `getChildAt`, which relies on the same ordering that `login` already does. If the buttons were ever reordered, the stored numbers would need thought too.

Take a company login typed as `  lvyou01 ` with surrounding spaces. Today the trimmed `lvyou01` is sent and then forgotten, and the next visit to the login screen gets nothing from it. With the new lines, success stores `1` under `splash_lastRole` and `lvyou01` under `splash_lastUserName_1`. The next visit checks the second button, shows `lvyou01` and puts the focus in the password field. If the user then picks guide and no guide has logged in, the field becomes empty.

Order matters a little during setup. Checking a button from code can notify a change listener more than once, so I select the role and fill the name first and attach the listener afterwards. On a first run, or for someone upgrading with a session already saved, there is no stored role. The layout's own selection then stands, the name field has nothing to show, and focus is not moved. Such a user benefits from the next successful login onwards.

A test should pin down that a successful login brings back role and name, and that a rejected one leaves the earlier values in place. It should also cover two roles with different names, switching between them with an untouched and with an edited field, and a start with nothing stored. Finally, it is worth asserting that the password field is empty after the prefill, since that is the one value users should always have to enter themselves.

@@ -34,8 +34,14 @@
     private static final int ROLE_COMPANY = 1;
     private static final int ROLE_MANAGER = 2;
 
+    // Separate from the session keys, so that signing out does not have to forget them.
+    private static final String KEY_LAST_ROLE = "splash_lastRole";
+    private static final String KEY_LAST_USERNAME = "splash_lastUserName_";// 后面加角色编号
+
     private EditText splash_username, splash_password;
     private RadioGroup splash_role;
+    /** 最近一次自动填入的用户名，用来判断用户是否自己改过 */
+    private String filledUserName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,7 @@
         splash_role = (RadioGroup) findViewById(R.id.splash_role);
         findViewById(R.id.splash_login).setOnClickListener(this);
         findViewById(R.id.splash_register).setOnClickListener(this);
+        restoreLastLogin();
     }
 
     /** 按退出登录时清除的那些键恢复登录状态 */
@@ -91,7 +98,7 @@
     }
 
     private void login() {
-        String userName = splash_username.getText().toString().trim();
+        final String userName = splash_username.getText().toString().trim();
         // The user name is trimmed, but the password is sent exactly as typed.
         String passWord = splash_password.getText().toString();
         if (!Utils.isnotNull(userName)) {
@@ -102,10 +109,8 @@
             ShowToast.showText(this, "请输入密码");
             return;
         }
-        // The index follows the radio buttons' order in the layout, which must match ROLE_GUIDE,
-        // ROLE_COMPANY, ROLE_MANAGER. With none checked it is -1, no switch case matches and no
-        // request is sent.
-        final int role = splash_role.indexOfChild(findViewById(splash_role.getCheckedRadioButtonId()));
+        // With none checked this is -1, no switch case matches and no request is sent.
+        final int role = checkedRole();
         WebService.HttpResponseListener listener = new WebService.HttpResponseListener() {
             @Override
             public void onResult(String result) {
@@ -116,6 +121,7 @@
                         // throws and the error toast shows. The session is saved before opening so
                         // the next launch restores it.
                         saveSession(role, json.getString("managerId"), json.getString("type"));
+                        rememberLogin(role, userName);
                         openMain(role, json.getString("managerId"), json.getString("type"), true);
                     } else {
                         ShowToast.showText(SplashActivity.this, json.getString("msg"));
@@ -163,6 +169,49 @@
         }
     }
 
+    /**
+     * The index follows the radio buttons' order in the layout, which must match ROLE_GUIDE,
+     * ROLE_COMPANY, ROLE_MANAGER. It is -1 when none is checked.
+     */
+    private int checkedRole() {
+        return splash_role.indexOfChild(findViewById(splash_role.getCheckedRadioButtonId()));
+    }
+
+    /** 记住登录成功的角色和该角色的用户名（不保存密码） */
+    private void rememberLogin(int role, String userName) {
+        SharedPreferencesUtil.setParameter(KEY_LAST_ROLE, String.valueOf(role));
+        SharedPreferencesUtil.setParameter(KEY_LAST_USERNAME + role, userName);
+    }
+
+    /** 预填上次登录的角色和用户名，切换角色时换成该角色的用户名 */
+    private void restoreLastLogin() {
+        String lastRole = SharedPreferencesUtil.getStringData(KEY_LAST_ROLE);
+        if (Utils.isnotNull(lastRole)) {
+            splash_role.check(splash_role.getChildAt(Integer.parseInt(lastRole)).getId());
+        }
+        fillUserName();
+        if (Utils.isnotNull(filledUserName)) {
+            splash_password.requestFocus();
+        }
+        // Set last, because check() above can notify the listener more than once.
+        splash_role.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                fillUserName();
+            }
+        });
+    }
+
+    /** 填入当前角色的用户名；用户自己输入的内容不覆盖 */
+    private void fillUserName() {
+        String current = splash_username.getText().toString();
+        if (Utils.isnotNull(current) && !current.equals(filledUserName)) {
+            return;
+        }
+        filledUserName = SharedPreferencesUtil.getStringData(KEY_LAST_USERNAME + checkedRole());
+        splash_username.setText(filledUserName);
+    }
+
     /** 进入角色主页 */
     private boolean openMain(int role, String managerId, String type, boolean fromLogin) {
         ((MyApplication) getApplication()).setManagerId(managerId);
